The GPS information screen is defined by three tables that must agree with each other: each command row needs a GUI trigger and a reply handler with the same id, and its attribute and type arrays must be the same length. Nothing checks this. A mistyped id or a dropped type entry still builds, and the screen fails only when someone uses it. The screen should refuse to build when the tables disagree, and the error should say which id or row is wrong. The bare 1006 and 1010 command numbers should also carry names.

The constructor fills three tables. m_cmdHandlerRulesTable has one row per command: an Integer id, a String[] of attribute names, a String[] of type names, and an Integer command number. m_guiListenerRulesTable ties a GUI source such as "INI", "m_refreshButton" or "m_butSetCableDelayValue" to a command id in its second column. m_guiUpdaterRulesTable ties an id in its first column to the name of a GUI method that handles the reply. The comment on the id fields says every id used in one table must appear in the others. The constructor's javadoc says the attribute and type arrays are parallel and of equal length. Both rules exist only as comments.

That is the gap. The tables are Object[][] literals, so the compiler checks neither the cross-table ids nor the array lengths. Suppose the updater table gets new Integer(GPSCHANNELTABLE) where GPSSETCABLEDELAY was meant, or one "Integer[]" is dropped from the channel table's types. The class still compiles, the constructor still finishes, and the mistake only shows later, probably inside GenericScreenMaker when a reply arrives with no handler or an attribute has no type. By then the message points nowhere near the table row that caused it.

I want the constructor to check the rules the comments state and to stop with a clear message if they fail. The check goes at the very end of the constructor, after all three tables are assigned and before LOG.exit, so it sees the finished tables. A private validateRulesTables method walks the command table. For each row it compares the length of the attribute array with the length of the type array. It confirms that the id appears in column one of some listener row and in column zero of some updater row. It then walks the listener and updater tables and confirms each of their ids has a command row. A small containsId helper takes the table, the column and the id, and compares with equals. The ids are boxed as new Integer(...), so equals is the right comparison and == would not be.

I considered another approach: rebuild the command table through helper methods that fill in the "Integer[]" types from the attribute count, so the length mismatch could not happen for read rows at all. That means rewriting every row of a table that is correct today, and it still leaves the cable-delay row with hand-written "String" and "Integer" types. It also does nothing for the cross-table ids, which are the more likely mistake. A check over the tables as they stand covers every row the same way and leaves the literal tables readable in the layout maintainers already know.

For the error I use IllegalStateException. The file has no other error handling and calls only enter and exit on LOG, so I do not invent logging calls. An unchecked exception thrown from the constructor is the plain way to say the screen definition is broken. Each message names the problem: the command id and both lengths for a mismatch, the id for a missing listener or updater row, and the listener's GUI source name for a listener pointing at an unknown id.

I also give the command numbers names. READ_COMMAND is 1006 and SET_COMMAND is 1010, declared next to the ids in the same style, final int with no spaces around the equals sign. The last column then reads new Integer( READ_COMMAND ) or new Integer( SET_COMMAND ). The boxed values are unchanged, so whatever GenericScreenMaker does with that column is unaffected. These numbers probably belong to a protocol shared with the device side, which is why I only name them and leave the values alone.

Take the current tables as an example. GPSINFORMATION has ten attribute names and ten "Integer[]" types. It is requested by two listener rows, INI and m_refreshButton, and handled by updateGPSInformation. GPSCHANNELTABLE has four and four, with the same two listener sources and updateGPSChannelTable. GPSSETCABLEDELAY has two and two ("String", "Integer"), with m_butSetCableDelayValue and updateSetCableDelay. Every listener id, 1, 2, 1, 2 and 3 down the rows, and every updater id, 1, 2 and 3, has a command row. Today the constructor completes, and it still will. The tables it leaves in the fields are the same values as before.

Now suppose someone adds a fourth command row with id 4 and forgets the updater row. Today the constructor returns normally and the screen opens. With the check, the constructor throws IllegalStateException with "Command id 4 has no GUI updater rule". If instead the channel table's type array loses one entry, the current code builds a row with four attributes and three types. The check stops with "Command id 2 has 4 attributes but 3 types".

The check is deliberately limited. It does not check method names such as resetFlag, getCableDelayOffsetValue or updateGPSInformation against RDMGPSInfoScreen. Doing that needs reflection over the GUI class and knowledge of the signatures GenericScreenMaker expects, and I do not want to guess those. The constructor javadoc says the compiler does not check those names. I keep that sentence and add that ids and array lengths are now checked but method names are not, so nobody reads more into the check than it does. I also update that javadoc where it gives 1006 and 1010 as bare numbers, and the class comment and the id comment now say the consistency is enforced.

Some edge cases. The listener table has null in several columns, but the check reads only column zero for the message and column one for the id, and both are set in every row. The casts of the attribute and type columns to Object[] are safe because both are String[] in every row. I assume the three fields are declared as Object[][] in GenericScreenMaker, since they are assigned Object[][] literals here. That still has to be confirmed when compiling. The check runs once per construction over a handful of rows, so cost does not matter.

For callers nothing changes when the tables are right. The operational handler calls new RDMGPSInfoScreenMaker() with no arguments and keeps the instance, and the screen test holds a static maker built the same way. Both get the same object with the same tables as today. The only new behaviour is the exception, and it appears only when someone edits the tables into an inconsistent state.

A test should construct the maker and assert that it does not throw, which pins down that the shipped tables are consistent. It should also assert that command rows 1 and 2 end in 1006 and row 3 ends in 1010, so the named constants keep their values. Testing the failure path needs a way to hand the check bad tables, such as a small subclass that overwrites one table and calls the check again. That waits until the check is reachable from the test package, so for now the passing case and the unchanged command numbers are what the test should fix in place.

@@ -5,7 +5,8 @@
 
 /**
  * Table-driven screen: the three tables built in the constructor describe the commands, which GUI
- * events send them, and which GUI method handles each reply.
+ * events send them, and which GUI method handles each reply. The constructor checks the tables
+ * against each other and fails at once if they disagree.
  */
 public class RDMGPSInfoScreenMaker extends GenericScreenMaker
 {
@@ -14,18 +15,26 @@
 
     /**
      * These ids link rows across all three tables, so every id used in one table must appear in
-     * the others.
+     * the others. The constructor enforces this.
      */
     final int GPSINFORMATION=1;
     final int GPSCHANNELTABLE=2; 
     final int GPSSETCABLEDELAY=3; 
+
+    /**
+     * Command numbers carried in the last column of the command table.
+     */
+    final int READ_COMMAND=1006;
+    final int SET_COMMAND=1010;
     
     /**
      * Command table rows hold an id, attribute names and type names as parallel arrays of equal
-     * length, then a number: 1006 for both reads and 1010 for the cable-delay set. INI rows and
-     * m_refreshButton both request GPSINFORMATION and GPSCHANNELTABLE. Method names such as
-     * resetFlag, getCableDelayOffsetValue and updateGPSInformation are plain strings, so the
-     * compiler does not check them against RDMGPSInfoScreen.
+     * length, then a command number: READ_COMMAND (1006) for both reads and SET_COMMAND (1010) for
+     * the cable-delay set. INI rows and m_refreshButton both request GPSINFORMATION and
+     * GPSCHANNELTABLE. Method names such as resetFlag, getCableDelayOffsetValue and
+     * updateGPSInformation are plain strings, so the compiler does not check them against
+     * RDMGPSInfoScreen. The ids and the array lengths are checked before the constructor returns;
+     * the method names are not.
      */
     public RDMGPSInfoScreenMaker()
     {
@@ -66,7 +75,7 @@
               "Integer[]",
               "Integer[]" },
 
-            new Integer( 1006 ) }, 
+            new Integer( READ_COMMAND ) }, 
               { new Integer( GPSCHANNELTABLE ), 
           new String[]
             { "scChannelInstance", 
@@ -78,7 +87,7 @@
               "Integer[]", 
               "Integer[]", 
               "Integer[]" }, 
-            new Integer( 1006 ) }, 
+            new Integer( READ_COMMAND ) }, 
               { new Integer( GPSSETCABLEDELAY ), 
           new String[]
             { "scGPS1PPSCableDelayOffset.instanceId",
@@ -87,7 +96,7 @@
             { "String",
               "Integer" },
 
-            new Integer( 1010 ) } };
+            new Integer( SET_COMMAND ) } };
 
         // get GUI in rules Table
         m_guiListenerRulesTable = new Object[][]
@@ -111,6 +120,67 @@
             { "-2" } }
             };
 
+        validateRulesTables();
+
         LOG.exit( "RDMGPSInfoScreenMaker" );
     }
+
+    /**
+     * Checks that each command row has attribute and type arrays of equal length, a GUI listener
+     * rule and a GUI updater rule, and that every listener and updater id has a command row, so a
+     * mismatched table fails here instead of when the screen is used.
+     */
+    private void validateRulesTables()
+    {
+        for ( int i = 0; i < m_cmdHandlerRulesTable.length; i++ )
+        {
+            Object[] row = m_cmdHandlerRulesTable[i];
+            Object id = row[0];
+            int attributes = ( (Object[]) row[1] ).length;
+            int types = ( (Object[]) row[2] ).length;
+            if ( attributes != types )
+            {
+                throw new IllegalStateException( "Command id " + id + " has " + attributes
+                    + " attributes but " + types + " types" );
+            }
+            if ( !containsId( m_guiListenerRulesTable, 1, id ) )
+            {
+                throw new IllegalStateException( "Command id " + id + " has no GUI listener rule" );
+            }
+            if ( !containsId( m_guiUpdaterRulesTable, 0, id ) )
+            {
+                throw new IllegalStateException( "Command id " + id + " has no GUI updater rule" );
+            }
+        }
+        for ( int i = 0; i < m_guiListenerRulesTable.length; i++ )
+        {
+            Object id = m_guiListenerRulesTable[i][1];
+            if ( !containsId( m_cmdHandlerRulesTable, 0, id ) )
+            {
+                throw new IllegalStateException( "GUI listener rule for " + m_guiListenerRulesTable[i][0]
+                    + " refers to command id " + id + " with no command rule" );
+            }
+        }
+        for ( int i = 0; i < m_guiUpdaterRulesTable.length; i++ )
+        {
+            Object id = m_guiUpdaterRulesTable[i][0];
+            if ( !containsId( m_cmdHandlerRulesTable, 0, id ) )
+            {
+                throw new IllegalStateException( "GUI updater rule refers to command id " + id
+                    + " with no command rule" );
+            }
+        }
+    }
+
+    private static boolean containsId( Object[][] table, int column, Object id )
+    {
+        for ( int i = 0; i < table.length; i++ )
+        {
+            if ( id.equals( table[i][column] ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
